The search test proves too little. For the first keyword it only counts one row per page, so another user's hit would pass, and the id of the first user's room is thrown away. No case covers a keyword that matches nothing after one that did, and the only room ever entered belongs to the signed-in user. The test should pin which room and user the first keyword finds, that a keyword without hits empties both pages and an earlier keyword then works again, and that another user's room opens under its own id. Existing checks must stay.

The search test sets up two users with a room each and then opens the search screen. It queries "alice" first and "bob" second. The two keywords are not checked with the same care. For "bob" the wait compares the room's gid with bobRoom, while for "alice" it only asks that getItemCount() is 1 on the room page and on the user page.

That count says nothing about whose row it is. The comment above it argues that one hit per page shows the keyword filters, since two rooms and two users exist. That holds for filtering down to one, but not for filtering down to the right one. The cause is plain in the setup: the first userWithRoom call returns a gid that nobody stores, so there is nothing to compare against.

Take an example. Say Alice's room has gid 1 and Bob's has gid 2, and a broken search answers "alice" with Bob's room and Bob's user. Under the present lines both counts are 1, the wait ends, and the test moves on as if all were well. With the new condition the room page offers gid 2 where 1 is expected, the condition stays false, and the wait for "just Alice's hits" should fail.

A row count can mislead in a second way. A list may show a placeholder row when it has no data, and such a row would make getItemCount() 1 as well. Whether these adapters do that still has to be checked, but the test should not depend on the answer. So awaitJust asks for both: one row in the adapter and one entry in getData(), and then the identity of that entry.

I keep the row count instead of replacing it with the data size. The present wait for "alice" does check it, and a stray extra row beside the real hit is something it would catch. I put the count first in the condition for each page, so the data is only read once a row exists.

The next gap is the keyword that matches nothing. The class is about each keyword listing just its own hits, and the awkward instance of that is a keyword whose own hits are none. A page that only refreshes its list when the answer has entries would keep showing the previous person. Going from "alice" to "bob" cannot reveal this, because both answers have entries.

The new case therefore searches "alice", waits for her hits, and then searches "carol", which appears in neither nickname and, as the rooms are named after their owners, in neither room name. It expects both adapters' data to be empty. Here I read the data size and leave the row count out, because a page without hits may rightly show a row that says so, and the test has no business forbidding that.

With values: after "alice" the data sizes are 1 and 1. After "carol" a correct screen gives 0 and 0 and the wait ends; a screen that ignores empty answers stays at 1 and 1 and the wait cannot end well. The present lines never submit such a keyword, so they have no opinion on either screen.

One weakness remains in that wait. If the screen clears its lists as soon as a keyword is submitted, the condition may hold before the server's answer arrives. I accept that, and follow it with "alice" again, which must bring back exactly her room and her user. That step also covers two things of its own: that an emptied page can fill again, and that a keyword used earlier is not treated as already answered.

The third gap is entering a room. The present test taps the room hit for "bob", and Bob is the account signed in last, so it only ever enters the user's own room. Finding other people's rooms is the more usual reason to search. A mistake that put the signed-in user's own gid into the intent would go unseen, since bobRoom is the right answer either way.

The new case searches "alice" while Bob is still signed in, taps the first room row and checks the started activity and its gid extra. With the example ids, the intent must carry 1; an intent filled from the signed-in user's own room would carry 2 and fail the comparison. I do not add an equivalent check on the profile intent, because I would have to guess the name of its extra, and a guessed name makes a poor assertion.

Three cases need the same two accounts and the same open screen, so the setup moves into a method that runs before each test, with both room ids and the activity held in fields. The other choice is one longer scenario in the existing method, but a failure at "carol" would then hide whether rooms still open, and the order of started intents would become harder to follow. The price is that the sign-ins run once per case. Each case starts its own server, so reusing the two mail addresses is probably harmless.

The existing test keeps its name, its taps and its whole wait for "bob", including the adapters captured once after the second search. I do not route that wait through awaitJust, because awaitJust looks the adapters up anew on every pass. Holding on to the captured instances asks that the pages refresh them in place, and folding the two together would quietly give that up. The methods that wait still declare Exception, as the existing test does, so nothing depends on what LoginFlow.await throws.

The comments have to follow. The header speaks of the activity being queried twice and of the second keyword replacing the first one's hits, which is no longer the whole story, and the remark in userWithRoom speaks of a single test. Only this test class changes; if the case without hits fails, it has found a real fault in how the pages handle an empty answer, and the fix belongs there and not in a softer expectation here.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen end to end against a local API server. Two accounts each sign in, set a
- * nickname and create a room, and then the search activity is set up and queried twice. Each
+ * nickname and create a room, and then the search activity is set up, all before each test. Each
  * keyword is typed into the search field and submitted through the editor's search action. The
  * room page and the user page lists are read from whichever fragments currently have views. The
- * test checks that the second keyword replaces the first one's hits instead of adding to them, and
- * that tapping the first row of each page starts the profile or the room activity with the
- * expected room id.
+ * tests check that a keyword replaces the hits of the one before it instead of adding to them, that
+ * a keyword without hits empties both pages, and that tapping the first row of a page starts the
+ * profile activity or the room activity, the latter with the expected room id.
  */
 package com.ralnelin.six.activity.search;
 
@@ -40,6 +40,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ApiServer server;
+    private long aliceRoom;
+    private long bobRoom;
+    private SearchActivityV3 search;
+
+    /** Makes two users with a room each, Bob signed in last, and opens the search screen. */
+    @Before
+    public void start() throws Exception {
+        server = LoginFlow.startServer();
+        aliceRoom = userWithRoom("alice@example.com", "Alice");
+        bobRoom = userWithRoom("bob@example.com", "Bob");
+
+        // the room service binds as on a device (the host hands no component name by default)
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDaemonService.class), new Binder());
+        // setup() runs create, start, resume and visible, so the search field and tab indicator
+        // exist before search() looks them up.
+        search = Robolectric.buildActivity(SearchActivityV3.class).setup().get();
+    }
 
     @After
     public void stop() {
@@ -65,8 +84,8 @@
         // The name becomes the nickname that the user hits are later matched against.
         LoginFlow.call(ApiClient.getApi().improveAccount(new ImproveReqBean(name, null, 1, 1, "en", "")));
         GroupInfo room = LoginFlow.call(AppApiManager.getInstance().getRoomApi().createMyGroup());
-        // Only the group id is kept; the test compares it with the room hit and with the room
-        // intent's gid extra.
+        // Only the group id is kept; the tests compare it with the room hits and with the gid
+        // extra of the room intents.
         return room.getGid();
     }
 
@@ -89,6 +108,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until each page lists one hit only: the room with this id, the user with this nickname. */
+    private static void awaitJust(SearchActivityV3 search, String nickname, long gid) throws Exception {
+        LoginFlow.await("just " + nickname + "'s hits", () -> {
+            SearchRoomAdapterV3 rooms = (SearchRoomAdapterV3) hits(search, SearchRoomFragmentV3.class).getAdapter();
+            SearchUserAdapterV3 users = (SearchUserAdapterV3) hits(search, SearchUserFragmentV3.class).getAdapter();
+            // Rows and data are both counted, so a row that is no hit cannot pass for one.
+            return rooms.getItemCount() == 1 && rooms.getData().size() == 1 && rooms.getData().get(0).getGid() == gid
+                    && users.getItemCount() == 1 && users.getData().size() == 1
+                    && nickname.equals(users.getData().get(0).getNickname());
+        });
+    }
+
     /** Taps the page's tab (0 rooms, 1 users), then the page's first hit. */
     private static void tapFirst(SearchActivityV3 search, int tab, Class<? extends Fragment> page) {
         MagicIndicator tabs = search.findViewById(R.id.ac_search_v3_container_mci);
@@ -100,21 +131,9 @@
 
     @Test
     public void eachKeywordListsItsHitsAndTheyOpen() throws Exception {
-        server = LoginFlow.startServer();
-        userWithRoom("alice@example.com", "Alice");
-        long bobRoom = userWithRoom("bob@example.com", "Bob");
-
-        // the room service binds as on a device (the host hands no component name by default)
-        Context app = ApplicationProvider.getApplicationContext();
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDaemonService.class), new Binder());
-        // setup() runs create, start, resume and visible, so the search field and tab indicator
-        // exist before search() looks them up.
-        SearchActivityV3 search = Robolectric.buildActivity(SearchActivityV3.class).setup().get();
         search(search, "alice");
-        // Both counts must be exactly one: two rooms and two users exist, so one hit per page
-        // shows the keyword filters them.
-        LoginFlow.await("alice's hits", () -> hits(search, SearchRoomFragmentV3.class).getAdapter().getItemCount() == 1
-                && hits(search, SearchUserFragmentV3.class).getAdapter().getItemCount() == 1);
+        // Two rooms and two users exist, so Alice's hits alone show the keyword filters them.
+        awaitJust(search, "Alice", aliceRoom);
         search(search, "bob");
         // The adapters are captured once after the second search, and the awaited condition reads
         // their data as it changes, so the pages must keep these same adapter instances.
@@ -135,4 +154,29 @@
         // reads as 0.
         assertEquals(bobRoom, room.getLongExtra("gid", 0));
     }
+
+    @Test
+    public void aKeywordWithoutHitsEmptiesBothPages() throws Exception {
+        search(search, "alice");
+        awaitJust(search, "Alice", aliceRoom);
+        // No user or room is named so. The data is read and not the row count, because a page
+        // without hits may still show a row that says so.
+        search(search, "carol");
+        LoginFlow.await("no hits", () -> ((SearchRoomAdapterV3) hits(search, SearchRoomFragmentV3.class).getAdapter()).getData().size() == 0
+                && ((SearchUserAdapterV3) hits(search, SearchUserFragmentV3.class).getAdapter()).getData().size() == 0);
+        // The emptied pages fill again, and for a keyword that was used before.
+        search(search, "alice");
+        awaitJust(search, "Alice", aliceRoom);
+    }
+
+    @Test
+    public void anotherUsersRoomOpensUnderItsOwnId() throws Exception {
+        search(search, "alice");
+        awaitJust(search, "Alice", aliceRoom);
+        // Bob is the one signed in, so the id must come from the hit and not from his own room.
+        tapFirst(search, 0, SearchRoomFragmentV3.class);
+        Intent room = LoginFlow.nextStarted();
+        assertEquals(TfRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(aliceRoom, room.getLongExtra("gid", 0));
+    }
 }
